A configured spreadsheet cell holds its target position and its formula only as text. Anyone who needs the row and column to fill in, or who wants to know which other configured cells a formula draws on, has to take those strings apart themselves, with every caller making its own choices about dollar signs, ranges and function names. The cell should answer these questions itself: its zero-based target row and column, the same-sheet cells and ranges its formula refers to, and whether that formula uses another given cell. Stored values and existing accessors must stay as they are.

The two most meaningful fields of this class are the ones it says least about. `CELL_VALUE` is the target cell, and `getCellEquation` returns the formula through `getValueAsString`, with a comment stating that nothing in the class parses or checks it. So a cell can hand over "AB12" and a formula, but it cannot say that the first means row 11, column 27 counted from zero, or that the second depends on other cells of the same report.

That matters because a configured report is a set of cells that depend on each other. To place a value, code needs numbers and not an address; to evaluate formulas in a sensible order, or to warn that a cell is still used before it is taken out, code needs the references. I know that the controller gets a list of these objects from `listSpreadsheetCell` and that the proxy copies each one through the constructor, so every consumer already holds the object that should carry this knowledge.

I assume that the target cell is an address in the usual letters-then-digits style. The field's name and its description point that way, but how the values are entered still has to be checked. Because of that doubt, an address that does not fit gives -1 for both row and column instead of an exception. A blank or oddly written configuration then stays readable, and a caller can tell it apart from a real position, since real indexes start at 0.

Turning the address into numbers is a small piece of base-26 arithmetic in which A counts as 1, with one subtracted at the end. For "AB12" that is 1 * 26 + 2 = 28, so column 27, and row 12 becomes row 11. Dollar signs and lower case are accepted, so "$b$3" gives row 2 and column 1. The pattern allows at most three letters and seven digits, which keeps `Integer.parseInt` safely inside its range. I do not enforce the exact sheet limits of any particular spreadsheet program.

For the formula I considered a full expression parser and decided against it. Nothing here evaluates formulas; the only question is which cells they mention, and a scanner over tokens answers that. A naive search for letters followed by digits, on the other hand, would be wrong in quite ordinary formulas: it would take LOG10 for a cell, pick addresses out of quoted text, and treat the D4 in Sheet2!D4 as a cell of the current sheet.

So the pattern has three alternatives, tried in order. The first swallows quoted text, the second swallows a sheet name with its exclamation mark and whatever address follows, and only the third, a bare address or range, captures anything. Consuming the unwanted forms is simpler than trying to exclude them with lookarounds alone. The lookarounds on the third alternative still handle function names, longer identifiers and numbers such as 1E5.

Take the equation `=SUM($B$2:b5)+LOG10(C7)+Sheet2!D4`. Today the class returns exactly that string from `getCellEquation` and offers nothing more. With the new method the references are "B2:B5" and "C7", in that order, with dollar signs dropped and letters upper-cased. LOG10 is rejected because an opening parenthesis follows it, and D4 is passed over because it belongs to another sheet.

References to other sheets are left out on purpose. A formula names a sheet by its title, whereas a cell carries a `sheetCode`, and nothing here says the two are the same thing. Guessing a match would produce dependencies that look certain but are not. I would sooner document that the result covers the cell's own sheet; a mapping from titles to codes would have to come from the report configuration.

Ranges stay as ranges instead of being expanded to single cells. One large range could otherwise turn into millions of strings, just to answer whether one cell lies inside it. The check for another cell compares its row and column with the two corners, and it takes the smaller and larger of each, so "B5:B2" covers the same cells as "B2:B5". With the equation above, a cell on the same sheet targeting "B4" is inside the range, while one targeting "D4" is not.

An address alone is not enough to identify a cell, since every sub-sheet has its own B4. The header already says that `configSpreadsheetId` and `sheetCode` link a cell to its report and sub-sheet, so both must agree before a reference counts. I compare them with `Objects.equals`, which means two cells that both lack a sheet code are taken to be on the same sheet. That seems right for a report without sub-sheets, and a mismatch of one set and one missing value still counts as different.

I keep the new methods free of the `get` prefix. The class is a map with typed accessors on top, and a getter here means that there is an entry under that key. These answers are derived every time they are asked for, with nothing written back, so the map's entries and anything built from them stay as they are. It also means that a later `setCellValue` or `setCellEquation` is reflected at once, with no stale copy to worry about.

No constructor is added or altered. The proxy uses `TaskConfigSpreadsheetCell::new` as a method reference, and another overload could make that harder to resolve for no benefit. The setters for the target cell and the formula also keep accepting any string. Rejecting an unreadable address there would change what callers can store today, which is a separate decision from being able to read a good one.

Some limits are worth stating plainly. Whole-column references such as A:C are not recognised, because they contain no row, and a defined name that happens to look like an address is indistinguishable from one. A formula that mentions its own target makes the check true when the cell is passed to itself; I leave that as it is, because it is precisely how a caller would spot a direct circular reference. The comment that describes the formula as untouched text needs to be brought in line with this, and the description of the target cell should say how it is read.

Tests should pin down the address arithmetic at its turning points: "A1" as 0 and 0, "Z1" as column 25, "AA1" as column 26, and "B0", an empty string and a missing value as -1. For formulas I want the example above checked with its order, a quoted "A1" yielding nothing, a reversed range, and a cell with no equation giving an empty set. Finally, the same address under a different `sheetCode` or a different `configSpreadsheetId` must not count as a reference.

@@ -5,12 +5,22 @@
  * including the flag-like hasExplain and isRequired, is therefore handled as a String. The
  * configSpreadsheetId and sheetCode keys repeat those of TaskConfigSpreadsheet, linking a cell to
  * its report and sub-sheet.
+ *
+ * On top of the stored text the class can read the target cell as a row and column, and the
+ * formula as the set of same-sheet cells it refers to. These answers are worked out on each call
+ * and are never stored in the map.
  */
 package com.calrenor.taskeval.task.spreadsheet.web.model;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskConfigSpreadsheetCell extends ValueMap {
     /**
@@ -26,7 +36,7 @@
     */
     public static final String REPORT_CELL_NAME = "reportCellName";
     /**
-    * 目标单元格，cellValue
+    * 目标单元格，cellValue，按“列字母+行号”的地址解析，如B12
     */
     public static final String CELL_VALUE = "cellValue";
     /**
@@ -49,6 +59,22 @@
     * 单元格公式，cellEquation
     */
     public static final String CELL_EQUATION = "cellEquation";
+
+    /**
+    * 单元格地址，如B12或$B$12
+    */
+    private static final Pattern CELL_ADDRESS = Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})");
+
+    private static final String ADDRESS_TEXT = "\\$?[A-Za-z]{1,3}\\$?[1-9][0-9]{0,6}";
+    /**
+    * 公式中的记号：文本、其他工作表的引用、本工作表的引用
+    */
+    // Only the last alternative captures groups. The first two consume quoted text and references
+    // to other sheets, so that addresses inside them are not taken for cells of this sheet.
+    private static final Pattern EQUATION_TOKEN = Pattern.compile(
+            "\"[^\"]*\""
+            + "|(?:'[^']*'|[\\p{L}\\p{N}_.]+)![\\p{L}\\p{N}$:]*"
+            + "|(?<![\\p{L}\\p{N}_.$!])(" + ADDRESS_TEXT + ")(?::(" + ADDRESS_TEXT + "))?(?![\\p{L}\\p{N}_.(!])");
 
 
     public TaskConfigSpreadsheetCell() {}
@@ -125,6 +151,41 @@
     }
 
     /**
+    *目标单元格的行下标，从0开始；地址无法识别时为-1
+    */
+    public int targetRowIndex() {
+        int[] position = parseAddress(getCellValue());
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+    *目标单元格的列下标，从0开始；地址无法识别时为-1
+    */
+    public int targetColumnIndex() {
+        int[] position = parseAddress(getCellValue());
+        return position == null ? -1 : position[1];
+    }
+
+    /**
+    *解析单元格地址，返回{行下标, 列下标}，无法识别时返回null
+    */
+    private static int[] parseAddress(String address) {
+        if(address == null) {
+            return null;
+        }
+        Matcher matcher = CELL_ADDRESS.matcher(address.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+        // Column letters are base 26 digits with A as 1, so Z is 26 and AA is 27.
+        int column = 0;
+        for(char letter : matcher.group(1).toUpperCase(Locale.ROOT).toCharArray()) {
+            column = column * 26 + (letter - 'A' + 1);
+        }
+        return new int[]{Integer.parseInt(matcher.group(2)) - 1, column - 1};
+    }
+
+    /**
     *获取单元格说明
     */
     public String getHasExplain() {
@@ -185,10 +246,20 @@
     }
 
     /**
+    *是否与另一单元格属于同一报表的同一子工作表
+    */
+    public boolean isOnSameSheet(TaskConfigSpreadsheetCell other) {
+        // Two cells that both lack a sheet code count as being on the same sheet.
+        return Objects.equals(getConfigSpreadsheetId(), other.getConfigSpreadsheetId())
+                && Objects.equals(getSheetCode(), other.getSheetCode());
+    }
+
+    /**
     *获取单元格公式
     */
     public String getCellEquation() {
-        // The formula is kept as plain text; nothing in this class parses or checks it.
+        // The formula is kept and returned as plain text, unchecked; equationReferences reads the
+        // cell references out of it.
         return super.getValueAsString(CELL_EQUATION);
     }
 
@@ -199,5 +270,57 @@
         super.setValue(CELL_EQUATION, cellEquation);
     }
 
+    /**
+    *公式引用的本工作表单元格及区域，按出现顺序，如B2:B5、C7；没有公式时为空
+    */
+    public Set<String> equationReferences() {
+        Set<String> references = new LinkedHashSet<>();
+        String equation = getCellEquation();
+        if(equation == null) {
+            return references;
+        }
+        Matcher matcher = EQUATION_TOKEN.matcher(equation);
+        while(matcher.find()) {
+            // No first group means quoted text or a reference to another sheet.
+            if(matcher.group(1) != null) {
+                String reference = normalizeAddress(matcher.group(1));
+                if(matcher.group(2) != null) {
+                    reference = reference + ":" + normalizeAddress(matcher.group(2));
+                }
+                references.add(reference);
+            }
+        }
+        return references;
+    }
+
+    /**
+    *公式是否引用了另一单元格的目标单元格
+    */
+    public boolean equationRefersTo(TaskConfigSpreadsheetCell other) {
+        int[] target = parseAddress(other.getCellValue());
+        if(target == null || !isOnSameSheet(other)) {
+            return false;
+        }
+        for(String reference : equationReferences()) {
+            // A single cell is treated as a range whose two corners are the same.
+            String[] corners = reference.split(":");
+            int[] from = parseAddress(corners[0]);
+            int[] to = parseAddress(corners[corners.length - 1]);
+            if(isBetween(target[0], from[0], to[0]) && isBetween(target[1], from[1], to[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAddress(String address) {
+        return address.replace("$", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBetween(int value, int one, int another) {
+        // The corners of a range may be written in either order.
+        return value >= Math.min(one, another) && value <= Math.max(one, another);
+    }
+
 
 }
